The continuation bodies that fill the notifications filter and find a service by id are written with Kotlin runtime helpers, untyped loops and per-element casts. This makes two simple loops hard to read and review. Rewrite them as plain, typed Java while keeping the results exactly as they are today. That includes which notification kinds come out checked, the order of the items, and which service is returned.

In the notifications branch, the list of NotifyKindInfo is null-checked with kotlin.jvm.internal.Intrinsics.checkNotNull. The target list is sized with kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10), and membership in selectedIds is tested with CollectionsKt.contains. Each element is then checked again with checkNotNullParameter(item, "<this>"). The loop runs over Object and casts every element, and the boolean is split over three lines. The service-lookup branch does the same thing: it iterates a raw List as Object, casts to ServiceEntity, and stores the id in a temporary before comparing. None of this says anything about what the code means. It is ceremony around two short loops.

The plain Java forms do the same work. For a List argument, collectionSizeOrDefault returns list.size(), so new ArrayList<>(list.size()) sizes the list identically. For a Collection, CollectionsKt.contains comes down to Collection.contains, and selectedIds is an ArrayList, so selectedIds.contains(item.getItemId()) gives the same answer. The null check on the list becomes java.util.Objects.requireNonNull(list). It is written fully qualified, the way this file already writes kotlin.* and bolts.* names, so no import is needed. It still throws NullPointerException at the same point, after the presenter's filter and view state have been read. The per-item checkNotNullParameter can go. A null element would still fail with NullPointerException on item.getItemId(), either in the contains test or when the ParcelableItem is built. I keep the existing raw cast (List) result in its place so that a wrongly typed result still fails where it does today. The comment on sizing names collectionSizeOrDefault, so it has to be reworded to describe the new sizing.

For the service lookup, a typed for-each over List<ServiceEntity> inserts the same checkcast per element that the explicit cast did. A wrong element type therefore still fails with ClassCastException at the same iteration. I deliberately leave (String) this.target inside the loop rather than hoisting it. With an empty list the target is never cast, and the branch returns null even for a non-String target. Hoisting the cast would turn that case into an exception. The existing comment about null for no match and for an empty list stays true.

An example: take kinds with ids 3 and 7 and selectedIds holding 7. Both the current and the new lines produce the items "3" unchecked and "7" checked, in that order, shown with the same period. With selectedIds null, both lines produce "3" and "7" checked. For the lookup, given services "a" and "b" and target "b", both versions return the "b" entity, and with target "c" both return null.

A test should pin down the checked flags for a null and a non-null selection, the item order, and the NullPointerException for a null result. For the lookup it should cover a first-match return, null on no match, and null on an empty list even with a non-String target. I also still have to check that showFilter accepts an ArrayList<ParcelableItem>, which it probably does since it already receives the same list untyped.

@@ -69,19 +69,15 @@
                     NotificationsView viewState = presenter.getViewState();
                     DateRange dateRange = presenter.getFilter().getPeriod();
                     List<NotifyKindInfo> list = (List) result;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                    // collectionSizeOrDefault sizes the new list to the source list's size, so it
-                    // does not grow while being filled.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (Object o : list) {
-                        NotifyKindInfo item = (NotifyKindInfo) o;
-                        boolean
-                            checked =
-                                selectedIds == null || kotlin.collections.CollectionsKt.contains(selectedIds, item.getItemId());
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "<this>");
-                        arrayList.add(new ParcelableItem(String.valueOf(item.getItemId()), item.getItemName(), checked));
+                    java.util.Objects.requireNonNull(list);
+                    // The new list is sized to the source list up front, so it does not grow while
+                    // being filled.
+                    ArrayList<ParcelableItem> items = new ArrayList<>(list.size());
+                    for (NotifyKindInfo item : list) {
+                        boolean checked = selectedIds == null || selectedIds.contains(item.getItemId());
+                        items.add(new ParcelableItem(String.valueOf(item.getItemId()), item.getItemName(), checked));
                     }
-                    viewState.showFilter(dateRange, arrayList);
+                    viewState.showFilter(dateRange, items);
                 } else {
                     NotificationsPresenter presenter = (NotificationsPresenter) this.target;
                     NotificationsView viewState = presenter.getViewState();
@@ -119,11 +115,9 @@
             case 4: {
                 // Returns the first service whose id equals the target string, compared with
                 // equalsSafe. It returns null when no service matches, and also for an empty list.
-                List result = (List) task.getResult();
-                for (Object obj : result) {
-                    ServiceEntity service = (ServiceEntity) obj;
-                    String serviceId = service.getId();
-                    if (JsonStringUtils.equalsSafe((String) this.target, serviceId)) {
+                List<ServiceEntity> result = (List<ServiceEntity>) task.getResult();
+                for (ServiceEntity service : result) {
+                    if (JsonStringUtils.equalsSafe((String) this.target, service.getId())) {
                         return service;
                     }
                 }
